The registry location can turn an identifier into a file name, but it cannot give the full path of one project's registry file. It also cannot recover the identifier from a file that the listing returns. Readers therefore rebuild or slice these names by hand. We want both directions handled here, next to the naming rules.

Today `fileNameFor` builds `projects-registry-{identifier}.bin` from an identifier, and `resolveDirectory` gives the registry directory under a Gradle user home. Nothing combines the two. A caller that wants one project's file has to join them itself. In the other direction, `listRegistryFiles` returns paths filtered by `isRegistryFile`, but a reader that wants to know which project each file belongs to has to strip `FILE_PREFIX` and `FILE_SUFFIX` on its own. Those constants are private, so that logic would copy the naming format outside the class that owns it.

I'll add two small operations. The first resolves the full file path for an identifier by chaining `resolveDirectory` and `fileNameFor`. The second extracts the identifier from a path. It uses `isRegistryFile` as the gate and then takes a substring between the prefix and suffix lengths. Reusing `isRegistryFile` keeps one definition of what counts as a registry file, rather than adding a second check or a regex. For a non-matching name I return null instead of throwing. Callers iterating a directory can then skip foreign files cheaply, although `listRegistryFiles` already filters them.

Edge cases follow from `isRegistryFile`. It accepts an empty identifier, so `projects-registry-.bin` yields "", which agrees with the comment there. The prefix ends in '-' and the suffix starts with '.', so they can never overlap. The substring bounds are therefore always valid once the check passes. `identifierOf` calls `getFileName()` just as `isRegistryFile` does, so a path without a file name behaves the same way in both. Existing members and the calls readers make today are untouched.

Examples: for identifier "abc" under home `/h`, the new resolver gives `/h/.develocity/artifact-cache/projects-registry-1/projects-registry-abc.bin`. Given that path, the extractor gives "abc". Given `notes.txt`, it gives null. A test should check the round trip from `fileNameFor` back to the identifier, including the empty identifier, and that non-registry names map to null.

@@ -73,6 +73,11 @@
         return FILE_PREFIX + identifier + FILE_SUFFIX;
     }
 
+    /** Full path of a single project's registry file under the given Gradle user home. */
+    public Path resolveFile(Path gradleUserHome, String identifier) {
+        return resolveDirectory(gradleUserHome).resolve(fileNameFor(identifier));
+    }
+
     /**
      * Lists every {@code projects-registry-*.bin} file inside the registry directory,
      * sorted by path for stable iteration. Returns an empty list when the directory does
@@ -103,4 +108,17 @@
         return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
     }
 
+    /**
+     * Extracts the identifier from a registry file, the inverse of {@link #fileNameFor(String)}.
+     * Returns {@code null} when the file is not a registry file.
+     */
+    public String identifierOf(Path file) {
+        if (!isRegistryFile(file)) {
+            return null;
+        }
+        String name = file.getFileName().toString();
+        // "projects-registry-abc.bin" gives "abc"; "projects-registry-.bin" gives "".
+        return name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+    }
+
 }
